The tab titles and icons are looked up whenever the tab strip draws or refreshes, but every title lookup first builds a throwaway "Section N" string even for the three real pages, and the icon lookup goes through a switch. These lookups should return the fixed title or icon directly and build a fallback only for positions outside the real pages. Every title and icon must stay exactly as it is today.

Right now `getPageTitle` starts by concatenating `"Section " + (pos + 1)` into `t`. Only after that does it switch on the position and overwrite `t` with "History", "Contacts" or "settings". `getCount` returns 3, so every call the pager actually makes lands on one of those three cases, and every one of them allocates a string and a builder that are thrown away at once. `getPageIconResId` has the same shape: it loads `iconResIds[0]` and then switches to pick the same array slot that `pos` already names. The tab strip probably calls both methods whenever it rebuilds or redraws its tabs, and `getItemPosition` returning `POSITION_NONE` for `LogRefreshListener` pages means every `notifyDataSetChanged` probably causes such a rebuild. Garbage made on that path adds up.

My fix is to keep the three titles in a static table next to the code that uses them. `getPageTitle` then indexes into the table when `pos` is in range and builds the "Section" string only in the fallback branch. `getPageIconResId` checks the bounds and returns `iconResIds[pos]` directly, falling back to `iconResIds[0]`. I keep the fallbacks instead of dropping them, because they define what the methods return for out-of-range positions and nothing in the task asks for that to change. I also thought about leaving the switch in place and only moving the concatenation into a default branch. Using a table puts titles and icons in the same form, and a fourth page would then need one entry in each array. I make `iconResIds` final because it is never reassigned.

The edge cases are all about bounds. The check must be `pos >= 0 && pos < length`, which is exactly the 0 to 2 range the title switch covered today. A negative position still gets the first icon and the title "Section " + (pos + 1). The titles are string literals, so the table hands back the same interned instances the switch returned before, and nothing that compares them can tell the difference. The constructor, `instance`, `getItem` and `getCount` are untouched, and `MainActivity` still builds the adapter with a `FragmentManager` in the same way.

Some examples. Position 0 today builds "Section 1", throws it away and returns "History". Afterwards it returns "History" with no allocation. Position 4 returns "Section 5" both before and after, and position -1 gives "Section 0" both times. For icons, position 2 gives `iconResIds[2]` both ways, while positions 7 and -1 give `iconResIds[0]` both ways.

A test should check the titles for positions 0, 1 and 2, and the exact fallback text for 3, 4 and -1. It should check that icons 0 through 2 map to `ic_zella`, `ic_contact` and `ic_settings`, and that 3 and -1 map to `ic_zella`. Those checks pin both the table contents and the bounds condition.

@@ -64,41 +64,27 @@
         return 3;
     }
 
+    private static final CharSequence[] PAGE_TITLES = new CharSequence[] { "History", "Contacts",
+        "settings" };
+
     @Override
     public CharSequence getPageTitle(int pos) {
-        // Positions outside 0 to 2 keep this fallback title, so position 4 gives Section 5.
-        CharSequence t = "Section " + (pos + 1);
-        switch (pos) {
-            case 0:
-                t = "History";
-                break;
-            case 1:
-                t = "Contacts";
-                break;
-            case 2:
-                t = "settings";
-                break;
+        if (pos >= 0 && pos < PAGE_TITLES.length) {
+            return PAGE_TITLES[pos];
         }
-        return t;
+        // Positions outside 0 to 2 get a fallback title, so position 4 gives Section 5.
+        return "Section " + (pos + 1);
     }
 
-    private int[] iconResIds = new int[] { R.drawable.ic_zella, R.drawable.ic_contact,
+    private final int[] iconResIds = new int[] { R.drawable.ic_zella, R.drawable.ic_contact,
         R.drawable.ic_settings };
 
     @Override
     public int getPageIconResId(int pos) {
-        // Position 0, and any position not listed below, gets the first icon.
-        int res = iconResIds[0];
-
-        switch (pos){
-            case 1:
-                res = iconResIds[1];
-                break;
-            case 2:
-                res = iconResIds[2];
-                break;
+        if (pos >= 0 && pos < iconResIds.length) {
+            return iconResIds[pos];
         }
-
-        return res;
+        // Any position outside the table gets the first icon.
+        return iconResIds[0];
     }
 }
